The properties bundle can only be read as trimmed text or through getBooleanProperty, which hands the raw value to Bundle.getBoolean. So a boolean written as text, such as "TRUE", or with stray spaces, silently reads as false. There is no way to read a whole number at all without each caller parsing the string and handling failure itself. I want typed reads of manifest properties for booleans, ints and longs that accept both the stored type and its trimmed text form. Optional reads should warn and fall back to a default on a malformed value. Required reads should fail through Extension.fail the same way a missing property does.

Today the class offers two ways into the meta-data bundle. The string getters fetch the raw object, turn it into text with String.valueOf and trim it. A missing key gives null, getProperty with a default substitutes that default, and getRequiredProperty routes a missing key into Extension.fail. The only typed getter is getBooleanProperty, which calls properties.getBoolean(key) directly. Its own comment admits that this yields false both when the key is absent and when the stored value is not a Boolean.

That asymmetry is the weakness. The string path is forgiving about representation: Integer 42 becomes "42" and " x " becomes "x". The boolean path is strict about representation and silent about failure. Suppose a value ends up as a String, either because the manifest value did not parse as a boolean or because someone put a string into the bundle returned by getProperties. The field comment says such changes are seen by every getter. In that case getBooleanProperty returns false with no message from this class. A flag that someone meant to switch on stays off, and nothing in the extension's own log says why.

Numbers are worse: there is no getter at all. Anything that needs a timeout, a count or an id from the manifest has to call getProperty and parse the text itself. It also has to decide what to do with garbage, and every caller will decide differently. Since serving app properties is this class's whole job, the parsing and the failure policy belong here, next to the string getters.

The rule I want is simple. A typed getter accepts the native stored type directly and otherwise falls back to the trimmed text form, which is the same normalisation getProperty already applies. For booleans that means a Boolean instance, or the text "true" or "false" in any case after trimming. For whole numbers, Integer, Long, Short and Byte are taken by longValue. Anything else goes through Long.parseLong on the trimmed text, and a NumberFormatException means "not a number". I deliberately do not round floats: Float 1.5 or the text "1.5" is malformed for an int getter, not silently truncated to 1. The int getter shares the long parsing and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so "3000000000" is rejected as an int but accepted as a long.

For failure policy I mirror the string getters. The optional forms, getBooleanProperty, getIntProperty and getLongProperty with or without a default, return the default for an absent key with no message. That is what getProperty(key, defaultValue) does for strings. For a present but malformed value they warn through Extension.warn, naming the key and the value, and then return the default. The one-argument forms default to false, 0 and 0L. The required forms behave like getRequiredProperty: an absent key fails with the same "Missing property %s" text, and a malformed value fails with a message saying which type was expected.

I considered getBoolean with a default and leaving parsing to callers. That keeps the silent false for textual booleans, which is the very thing I want gone. I also considered putting all parsing in one generic method keyed by a Class argument. That would force casts at every call site and would not make the int range check any simpler. Three small private converters, toBoolean, toInt and toLong, each returning a boxed value or null, keep the public methods short and make "malformed" a single null check.

One wrinkle is the return type of Extension.fail. It is evidently generic in its result, since it is returned both as a String from getRequiredProperty and as a Bundle from readProperties. I avoid relying on inference to a primitive return type. Instead I assign the call to a boxed local (Boolean, Integer or Long) and return that, which unboxes. fail always throws, so the assignment never completes, and the same logic that makes getRequiredProperty's branch never return holds here. A small private getRequiredValue holds the shared "absent means fail" step and returns the raw object for the converters.

This does change getBooleanProperty for callers in a visible way, and I want to be explicit about it. A stored Boolean true or false reads exactly as before, and an absent key still gives false. A String "true" or " True " used to give false and now gives true. A String like "yes" still gives false but now logs a warning. Non-boolean numbers stored under a boolean key, such as Integer 1, give false as before, now with a warning. I think this is the intended meaning of such values, and the comment on the method changes to describe the new rule.

Take two examples. With the key "debug" holding the String " TRUE ", today getBooleanProperty("debug") returns false; afterwards it returns true. With the key "timeout" holding the String " 1500 ", today a caller only gets "1500" from getProperty; afterwards getIntProperty("timeout") returns 1500 and getLongProperty("timeout") returns 1500L. If "timeout" holds "15s", getIntProperty("timeout", 30) warns and returns 30, while getRequiredIntProperty("timeout") fails with "Property timeout is not an int: 15s".

Edge cases worth pinning down follow from the converters. toLong on a Boolean sees the text "true" and returns null, so a boolean stored under a numeric key is malformed rather than 1. Leading "+" parses, and values beyond the long range raise NumberFormatException and come back as null. An empty or blank string is present, so the optional getters treat it as malformed and warn instead of treating it as absent. That matches the existing rule that the string default applies only to an absent key, not to an empty value. The required getters never reach a converter with null, because getRequiredValue fails first.

Nothing else has to move. The fields, the constructor and readProperties stay untouched, and so do the advertising id code and the device id code. getRequiredProperty keeps its own body, so its result and message are unchanged. The class header comment gains a sentence describing the typed getters, because it currently lists only trimming, defaults and failing. The public methods are kept in the file's alphabetical order except that the required typed getters follow getRequiredProperty, and the new private helpers sit around readProperties in the private section.

A test should cover a Bundle holding Boolean, String and Integer values for each getter. Boolean true and "TRUE" should both read as true. "maybe" should warn and return the default, and for the required form it should fail. Integer 42, " 42 " and Long 42 should give 42. "3000000000" should be rejected by the int getters and accepted by the long getters. "1.5" and Float values should be rejected. An absent key should give the default silently and fail the required forms with the existing missing-property message.

@@ -2,6 +2,9 @@
  * Wraps a single Android Context as a singleton that serves app properties and device identifiers
  * to the rest of the extension. The manifest meta-data bundle is read once, in the constructor,
  * and the property getters trim its values, fall back to defaults or throw through Extension.fail.
+ * Boolean, int and long getters accept both the stored type and its trimmed text form, so "true",
+ * " 42 " and Integer 42 are all understood; a value that does not parse makes the optional getters
+ * warn and return their default, and makes the required getters fail.
  * Device ids come from ANDROID_ID, a SHA-1 of Build.SERIAL joined with that id, and a UUID kept by
  * DeviceUuidHolder. The advertising id is filled in by preloadAdvertisingId on a background
  * thread, and until that lookup finishes getAdvertisingId returns "" and isAdvertisingIdEnabled
@@ -106,8 +109,22 @@
     }
     
 	public boolean getBooleanProperty(String key) {
-		// Bundle.getBoolean yields false when the key is absent or not a boolean.
-		return properties.getBoolean(key);
+		return getBooleanProperty(key, false);
+	}
+	
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		// Accepts a stored Boolean or the text "true"/"false" in any case after trimming; an absent
+		// key gives the default silently, any other value gives it with a warning.
+		Object value = properties.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		Boolean parsed = toBoolean(value);
+		if(parsed == null) {
+			Extension.warn("Property %s is not a boolean: %s", key, value);
+			return defaultValue;
+		}
+		return parsed;
 	}
 	
     public String getDeviceId() {
@@ -149,6 +166,25 @@
         }
 	}
 	
+	public int getIntProperty(String key) {
+		return getIntProperty(key, 0);
+	}
+	
+	public int getIntProperty(String key, int defaultValue) {
+		// An absent key gives the default silently; text that is not a whole number, or one outside
+		// the int range, gives it with a warning.
+		Object value = properties.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		Integer parsed = toInt(value);
+		if(parsed == null) {
+			Extension.warn("Property %s is not an int: %s", key, value);
+			return defaultValue;
+		}
+		return parsed;
+	}
+	
 	public String getJudi() {
 		return this.judiManager.getOrCreateUuid(context);
 	}
@@ -159,6 +195,23 @@
 	
 	public String getLegacyDeviceId () {
 		return Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+	}
+	
+	public long getLongProperty(String key) {
+		return getLongProperty(key, 0L);
+	}
+	
+	public long getLongProperty(String key, long defaultValue) {
+		Object value = properties.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		Long parsed = toLong(value);
+		if(parsed == null) {
+			Extension.warn("Property %s is not a long: %s", key, value);
+			return defaultValue;
+		}
+		return parsed;
 	}
 	
 	public Bundle getProperties() {
@@ -186,6 +239,34 @@
 		}else {
 			return value;
 		}
+	}
+	
+	public boolean getRequiredBooleanProperty(String key) {
+		Object value = getRequiredValue(key);
+		Boolean parsed = toBoolean(value);
+		if(parsed == null) {
+			// fail always throws, so the assignment never completes.
+			parsed = Extension.fail("Property %s is not a boolean: %s", key, value);
+		}
+		return parsed;
+	}
+	
+	public int getRequiredIntProperty(String key) {
+		Object value = getRequiredValue(key);
+		Integer parsed = toInt(value);
+		if(parsed == null) {
+			parsed = Extension.fail("Property %s is not an int: %s", key, value);
+		}
+		return parsed;
+	}
+	
+	public long getRequiredLongProperty(String key) {
+		Object value = getRequiredValue(key);
+		Long parsed = toLong(value);
+		if(parsed == null) {
+			parsed = Extension.fail("Property %s is not a long: %s", key, value);
+		}
+		return parsed;
 	}
 	
 	public boolean isAdvertisingIdEnabled() {
@@ -238,6 +319,15 @@
     // Private Methods
     // ====================================================================== //
 
+	private Object getRequiredValue(String key) {
+		Object value = properties.get(key);
+		if(value == null) {
+			// Same message as getRequiredProperty, so a missing key reads alike for every type.
+			return Extension.fail("Missing property %s", key);
+		}
+		return value;
+	}
+	
 	private Bundle readProperties() {
     	PackageManager pm = context.getPackageManager();
     	String packageName = context.getPackageName();
@@ -250,5 +340,42 @@
 			return Extension.fail(e, "Error reading properties");
 		}
     }
+	
+	private Boolean toBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private Integer toInt(Object value) {
+		Long parsed = toLong(value);
+		if(parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return null;
+		}
+		return parsed.intValue();
+	}
+	
+	private Long toLong(Object value) {
+		// Whole-number types are taken as they are; anything else goes through its trimmed text,
+		// so " 42 " gives 42 while Float 1.5, "1.5" and "abc" give null.
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
